Each broadcast whose loginType is "login" opens its own sync question, even if the previous one is still unanswered. Because the question can only be closed with its buttons, a second login leaves two identical dialogs on top of each other. The user has to answer both, and may start the sync twice. At most one sync question should be open at a time, and it should belong to the most recent login. Other broadcasts must leave an open question alone.

The login branch of onReceive ends in builder.show(), and the AlertDialog that call returns is thrown away. The receiver's only field is personFragment, so nothing remembers that a question is already on screen. Each login broadcast therefore builds and shows a fresh dialog whatever happened to the one before. The dialog is also built with setCancelable(false), so a stacked copy cannot be dismissed with Back or a tap outside; every copy needs its own button press.

Take two broadcasts with loginType "login", the second arriving before the first question is answered. Today the first opens dialog A and the second opens dialog B over it; pressing a button on B only uncovers A, which asks the same thing again. With the change, the second broadcast closes A and then shows B, so a single press finishes the matter. For a lone login nothing differs: there is no earlier dialog to close, and the question appears with the same buttons as now.

The duplicate is more than untidy. SyncConfirmClickListener ignores a confirmation only when it comes less than 2000 ms after the last accepted one, so confirming B and then confirming A three seconds later runs the sync a second time. I don't want to stretch that interval to cover this, because it guards against quick repeated taps and says nothing about how many questions are open. The cause is here, where the dialog is shown and forgotten.

The other option is to keep A and skip B. I prefer replacing it. The header ties the question to the login that triggered it, so the newest login should own the one on screen, and a fresh dialog is built from the activity that is current at that moment. Skipping would also make the new question depend on the state of an old window. Replacing needs only a private field holding the last dialog and a small method that closes it if it is still showing. I close the old one just before showing the new one, inside the login branch, so a broadcast with any other loginType leaves an open question as it is.

An already answered dialog is the main edge case. Android dismisses an AlertDialog after a button press, so the stored reference then points to something no longer showing; the isShowing check skips it and the reference is cleared before the next one is stored. Calling dismiss does not run either button's listener, so replacing a question counts neither as consent nor as refusal. Broadcasts and dialogs are both probably handled on the main thread here, so I see no need for locking. The daily sign-in still starts for every login, since only the question is duplicated needlessly. The header comment should also mention the replacement.

A test should send two login broadcasts in a row and check that the first dialog is no longer showing while the second is, and that no sync has started. It should also answer one question and then log in again, expecting a new question, and send a broadcast with a different loginType while a question is open, expecting it to stay.

@@ -2,7 +2,9 @@
  * Handles the broadcast that follows a login. It reloads the person fragment's user id and info,
  * passes the stored uid to the DAO's updateUserId, and logs the returned count. When the loginType
  * extra is "login", it also starts a daily sign-in and asks in a dialog whether to sync.
- * Confirming goes to SyncConfirmClickListener, and cancelling only closes the dialog.
+ * A login that arrives while an earlier question is still open replaces that question, so at most
+ * one is on screen. Confirming goes to SyncConfirmClickListener, and cancelling only closes the
+ * dialog.
  */
 package com.ralrobex.calendar.fragment;
 
@@ -20,6 +22,10 @@
 
 class PersonSyncReceiver extends BroadcastReceiver {
     final PersonFragment personFragment;
+
+    // The sync question shown for the latest login, or null before the first one. It may already
+    // have been answered, so check isShowing() before relying on it.
+    private AlertDialog syncPrompt;
 
     PersonSyncReceiver(PersonFragment fragment) {
         this.personFragment = fragment;
@@ -48,7 +54,21 @@
             builder.setCancelable(false);
             builder.setPositiveButton(StringUtils.getString(R.string.ensure), new SyncConfirmClickListener(this));
             builder.setNegativeButton(StringUtils.getString(R.string.cancle), new SyncCancelClickListener(this));
-            builder.show();
+            // An unanswered question from an earlier login would stay underneath this one and have
+            // to be answered as well, so it is closed first.
+            dismissSyncPrompt();
+            syncPrompt = builder.show();
         }
     }
+
+    /**
+     * Closes the sync question of an earlier login if it is still open. Neither of its button
+     * listeners runs, so this counts as no answer.
+     */
+    private void dismissSyncPrompt() {
+        if (syncPrompt != null && syncPrompt.isShowing()) {
+            syncPrompt.dismiss();
+        }
+        syncPrompt = null;
+    }
 }
